The surrender countdown in the PK process dialog is fixed at 30 seconds from the PK start. Callers cannot choose a different waiting period, for example for a shorter PK mode or to allow giving up at once. Callers should be able to pass their own surrender delay when they create the dialog. Existing callers that do not pass one must keep the 30-second behaviour.

Today, when the fetched PK data is in the PROCESS state, bindPkData sets remainingMillis to 30 * 1000 minus the time elapsed since repo.getStartPkTime(). It then starts the handler loop, which keeps the left frame disabled and shows the seconds left. The 30 seconds are a literal inside bindPkData, and the only way to create the dialog is newInstance(liveId, tid). A caller therefore has no way to influence the delay. The dialog already takes all its setup through the arguments bundle, and initData reads that bundle. So the natural place for a new option is one more bundle entry.

I will keep newInstance(long, long) and have it delegate to a new three-argument factory that also takes the delay in milliseconds. The live fragment creates the dialog with newInstance(getLiveId(), opponentId), and that call must keep its current 30-second result. Delegating with a DEFAULT_SURRENDER_DELAY_MILLIS constant of 30 * 1000 guarantees that. I prefer the arguments bundle over a public setter. A setter would be lost when the fragment is recreated, while the bundle survives. initData reads the value with getLong and falls back to the default. A bundle without the key, such as one built before this option existed, still yields 30 seconds. The value lands in a surrenderDelayMillis field, and bindPkData uses that field in place of the literal. The comment there mentions 30 seconds, so I reword it to describe the configured delay with the default as the example.

Edge case: a negative delay makes no sense. The factory clamps it with Math.max(0, …) before storing it. With a delay of 0, remainingMillis is zero or negative from the start, so the first tick enables the left frame and shows the plain surrender text. That is exactly the "allow giving up at once" case. Very large delays just show a larger number in parentheses. The handler loop is unchanged and still ends once the value drops to zero or below. Nothing else needs to change. Both the LOOP and SUMMARY branches ignore the delay, and the tap handlers read only currentState.

Examples: with the default delay and a PK that started 18000 ms ago, remainingMillis is 30000 − 18000 = 12000 under both the present and the new code, and the label shows (12). With a delay of 10000 and the same 18000 ms elapsed, the new code gives −8000, so the first tick enables the frame right away. Today that caller would still see (12). With a delay of 60000 the value is 42000 and the label shows (42).

A test should pin down three things. The two-argument factory yields a bundle whose delay equals 30000. The three-argument factory stores a negative input as 0. For a fixed start time and clock, remainingMillis equals the stored delay minus the elapsed time.

@@ -110,10 +110,30 @@
         }
     };
 
+    /**
+     * Surrender delay used when the caller does not pass one.
+     */
+    private static final long DEFAULT_SURRENDER_DELAY_MILLIS = 30 * 1000;
+    private static final String KEY_SURRENDER_DELAY = "surrender_delay";
+
+    /**
+     * Milliseconds after the PK start during which the left action stays disabled in PROCESS.
+     */
+    private long surrenderDelayMillis = DEFAULT_SURRENDER_DELAY_MILLIS;
+
     public static PkProcessDialog newInstance(long liveId, long tid) {
+        return newInstance(liveId, tid, DEFAULT_SURRENDER_DELAY_MILLIS);
+    }
+
+    /**
+     * Like newInstance(long, long), but with a custom surrender delay. A negative delay is
+     * treated as zero, so giving up is allowed at once.
+     */
+    public static PkProcessDialog newInstance(long liveId, long tid, long surrenderDelayMillis) {
         Bundle bundle = new Bundle();
         bundle.putLong("live_id", liveId);
         bundle.putLong("tid", tid);
+        bundle.putLong(KEY_SURRENDER_DELAY, Math.max(0, surrenderDelayMillis));
         PkProcessDialog fragment = new PkProcessDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -252,10 +272,11 @@
                 pkProcessFlLeftRoot.setVisibility(View.VISIBLE);
                 pkProcessFlRightRoot.setVisibility(View.VISIBLE);
                 mQuitTv.setVisibility(View.GONE);
-                // Allows 30 seconds from the start time repo reports. If the PK started 18000 ms
-                // ago this gives 12000, so the label shows (12). If it started more than 30
-                // seconds ago the value is negative, and the first tick enables the frame at once.
-                remainingMillis = 30 * 1000 - (System.currentTimeMillis() - repo.getStartPkTime());
+                // Allows surrenderDelayMillis (30 seconds by default) from the start time repo
+                // reports. With the default, a PK that started 18000 ms ago gives 12000, so the
+                // label shows (12). If it started longer ago than the delay the value is negative,
+                // and the first tick enables the frame at once.
+                remainingMillis = surrenderDelayMillis - (System.currentTimeMillis() - repo.getStartPkTime());
                 handler.sendEmptyMessage(0);
                 // In PROCESS the countdown sets the left label text instead.
                 mRightActionTv.setText(R.string.quit);
@@ -306,6 +327,7 @@
         Bundle bundle = getArguments();
         liveId = bundle.getLong("live_id");
         tid = bundle.getLong("tid");
+        surrenderDelayMillis = bundle.getLong(KEY_SURRENDER_DELAY, DEFAULT_SURRENDER_DELAY_MILLIS);
         viewModel = ViewModelProviders.of(this).get(PkViewModel.class);
         repo = new PkRepo();
     }
